Tapping delete in the favorites edit mode removes every selected item at once, with no chance to back out. There is no undo, and the removal is sent to the server straight away. After a delete the screen is also left half in edit mode. The checkboxes disappear, but the operate bar stays visible and the edit button still reads "complete", so the user has to tap it once more. Tapping delete with nothing selected quietly hides the checkboxes in the same way.

Deleting should ask for confirmation and say how many favorites will go. With nothing selected, the user should get a hint instead. Once a delete is confirmed, the whole screen should go cleanly back to normal mode.

Today `FavoriteAdapter.deleteSelected` does everything in one step. It sets the adapter's own `editMode` to false. If `selectedItems` is empty it only calls `notifyDataSetChanged`. Otherwise it walks the selection, removes each item from `items` and calls `deleteFavorite` with the goods URL and ugc id. It then clears the selection and redraws. `deleteFavorite` starts a `DeleteFavoriteRequest` with no callback, so nothing comes back to the screen whatever the outcome. A mistaken tap therefore loses favorites for good. The delete button is probably wired through the external click listener straight to `adapter.deleteSelected()`, so that method is the place where the flow has to begin.

The second weakness comes from the two edit flags. The activity keeps `editMode` and the adapter keeps its own copy, and `toggleEditMode` is the only place that keeps them in step. `deleteSelected` turns off only the adapter's copy. The activity's flag stays true, `operateLayout` stays visible, and `editText` still shows `fav_complete`. The user sees plain rows with no checkboxes, yet the header still offers "complete" and the delete bar is still there. The next tap on the edit text calls `toggleEditMode`, which flips the activity flag to false and hides the bar. That tap exists only to repair the state.

Here is the present behaviour with 13 loaded favorites and 3 selected. `deleteSelected` removes the 3 at once and leaves 10. It fires 3 delete requests and hides the checkboxes. The operate bar and the "complete" label remain. With 0 selected, the same method hides the checkboxes and changes nothing else. Edit mode silently breaks even though nothing was deleted.

What I want is a small guarded delete flow. `deleteSelected` keeps its name and signature, since the click listener depends on it, but it no longer removes anything itself. With an empty selection it shows a short toast asking the user to pick favorites first. It then returns without touching `editMode`, so the checkboxes stay and the user can go on selecting. With a non-empty selection it hands the count to a new activity method, `confirmDelete`, which shows an `AlertDialog`. The message names the count, for example "确定删除选中的3个收藏吗？". The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels for its buttons, so no new resource ids are needed. The message is a literal in the same way `pageName` is.

The confirming button runs two steps in order. First comes `adapter.removeSelected()`, the old removal loop moved as it is: remove each selected item from `items`, call `deleteFavorite`, clear `selectedItems` and redraw. Then `leaveEditModeAfterDelete` brings the activity and the adapter out of edit mode together. It sets the activity's `editMode` to false, hides `operateLayout` and unchecks `selectAllBox`. It puts `fav_edit` back on `editText` and finally calls `adapter.setEditMode(false)`, which redraws. This is the same sequence `toggleEditMode` runs when leaving edit mode. I write it out instead of calling `toggleEditMode`, because a toggle only gives the right result if the activity flag is still true. An explicit "leave" cannot flip the wrong way.

With the new lines the 13/3 example goes like this. The dialog shows the count 3, and cancelling leaves all 13 items and the 3 checked boxes as they were. Confirming leaves 10 items and fires 3 delete requests, one per item as before. The bar is hidden, the label is back to `fav_edit`, and no checkboxes show. In the zero-selected case the user sees only the toast, and the bar, the label and the checkboxes all stay.

`leaveEditModeAfterDelete` also takes over the empty-state handling that `deleteFavorite` did on every loop pass. It sets `emptyText` from `adapter.getItemCount() == 0`. It sets `editText` from the opposite check, so deleting the last favorite hides the edit button the same way an empty refresh in `handleResponse` does. `deleteFavorite` is left with only starting the request, and its comment changes to match. The old comment described an empty-text check that will no longer be there.

Unchecking `selectAllBox` probably fires the select-all listener, which is likely to call `adapter.selectAll(false)`. By then the selection is already empty, so the extra redraw does no harm. `toggleEditMode` already does the same uncheck.

There is one ordering case to handle. A refresh response can arrive while the dialog is open, for example the first load completing late. The refresh branch of `handleResponse` clears the selection and replaces the items. A confirm after that would "delete" nothing, yet still leave edit mode, and the dialog would show a count that is no longer true. So the activity keeps the open dialog in a `deleteDialog` field. `dismissDeleteDialog` closes it, and the refresh branch calls it before clearing the selection. `confirmDelete` also calls it first, so a second tap can never stack two dialogs. Appending a page does not touch the selection, so the pull-up path leaves an open dialog alone.

I considered putting the dialog inside the adapter. The adapter only holds a `Context`, though, and the rest of the screen state (the operate bar, `editText` and `selectAllBox`) lives in the activity. Putting the dialog and the state reset side by side in the activity keeps all screen-level changes in one place. The adapter stays responsible only for its lists. Because `FavoriteAdapter` is an inner class, it can call `confirmDelete` directly, just as it already calls `deleteFavorite`.

I deliberately leave the request side as it is. Each item still gets its own `DeleteFavoriteRequest`, started without a callback, and the item is still removed locally right away. Reporting server results would need the request's callback contract, and nothing in this class uses that for deletion. It is also a separate concern from confirming the action. For the same reason I do not toast "deleted" after confirming, because the code cannot know the requests succeeded.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The platform `AlertDialog` works with any activity context, so it does not depend on what `CoreFragmentActivity` extends. The toast in the adapter uses its `mContext`, the same context it inflates rows with.

A test should pin down several things. Tapping delete with nothing selected shows no dialog, removes nothing and keeps the checkboxes visible. With three of thirteen selected, cancelling keeps 13 items and 3 selected, and confirming leaves 10 items. After the confirm, the operate bar is hidden, `editText` reads `fav_edit`, and the next tap on it enters edit mode in one step. Deleting every item hides `editText` and shows `emptyText`. A refresh that arrives while the dialog is open closes the dialog and leaves the adapter's selection empty.

@@ -9,7 +9,9 @@
  */
 package com.alsavo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
     private int pageNumber = 1;
 
     private FavoriteListRequest favoriteRequest;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a refresh that replaces the
+     * items can close a dialog whose count no longer matches the selection.
+     */
+    private AlertDialog deleteDialog;
 
     private View.OnClickListener clickListener = new FavoriteListClickListener(this);
 
@@ -157,6 +165,8 @@
                 // Advanced on every ok response, even when the page came back empty.
                 ++pageNumber;
                 if (isRefresh) {
+                    // A pending delete confirmation refers to the old selection, so close it first.
+                    dismissDeleteDialog();
                     // 清空选择项
                     adapter.clearSelection();
                     // Selection is cleared before the items are replaced so no selected entry
@@ -203,14 +213,55 @@
     }
 
     /**
+     * Asks before deleting the selected favorites, naming how many will go. Only the confirming
+     * button removes anything; cancelling leaves the selection and edit mode as they were.
+     */
+    final void confirmDelete(int count) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d个收藏吗？", count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        adapter.removeSelected();
+                        leaveEditModeAfterDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Brings the activity and the adapter out of edit mode together after a confirmed delete, and
+     * shows the empty text and hides the edit button when nothing is left.
+     */
+    private void leaveEditModeAfterDelete() {
+        editMode = false;
+        ViewUtils.setVisible(operateLayout, false);
+        selectAllBox.setChecked(false);
+        editText.setText(getString(R.string.fav_edit));
+        ViewUtils.setVisible(editText, adapter.getItemCount() != 0);
+        ViewUtils.setVisible(emptyText, adapter.getItemCount() == 0);
+        adapter.setEditMode(false);
+    }
+
+    /**
      * The delete request is started without a callback, so the local list is not updated from its
-     * result. The empty-text check uses the adapter count, which deleteSelected has already
-     * reduced by this item.
+     * result. The empty text is updated once the whole selection is gone, in
+     * leaveEditModeAfterDelete.
      */
     private void deleteFavorite(String productUrl, String ugcId) {
         DeleteFavoriteRequest deleteRequest = new DeleteFavoriteRequest(productUrl, ugcId);
         deleteRequest.start();
-        ViewUtils.setVisible(emptyText, adapter.getItemCount() == 0);
     }
 
     /**
@@ -286,22 +337,28 @@
         }
 
         /**
-         * Turns off only the adapter's edit flag, so checkboxes hide on the next redraw. Each
-         * selected item is removed locally and sent to deleteFavorite with its goods URL and ugc
-         * id, one request per item.
+         * Asks for confirmation before anything is removed. With nothing selected only a hint is
+         * shown and edit mode stays on, so the user can still pick items.
          */
         public void deleteSelected() {
-            editMode = false;
             if (selectedItems.size() == 0) {
-                notifyDataSetChanged();
-            } else {
-                for (FavoriteInfo.FavoriteItem item : selectedItems) {
-                    items.remove(item);
-                    deleteFavorite(item.getGoodsUrl(), item.getUgcId());
-                }
-                selectedItems.clear();
-                notifyDataSetChanged();
-            }
+                Toast.makeText(mContext, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDelete(selectedItems.size());
+        }
+
+        /**
+         * Called once the user confirms. Each selected item is removed locally and sent to
+         * deleteFavorite with its goods URL and ugc id, one request per item.
+         */
+        void removeSelected() {
+            for (FavoriteInfo.FavoriteItem item : selectedItems) {
+                items.remove(item);
+                deleteFavorite(item.getGoodsUrl(), item.getUgcId());
+            }
+            selectedItems.clear();
+            notifyDataSetChanged();
         }
 
         public void appendItems(List<FavoriteInfo.FavoriteItem> list) {
